Dependency-loop detection in discrete-event structures reports every loop through several blocks once per block on it, so a two-block loop shows up twice. Callers counting or displaying loops need an option to get each distinct loop exactly once, with today's default behaviour kept.

findDependencyLoops runs a depth-first search from every block of the structure. Each search records a snapshot of the pin path whenever it comes back to its own start block. A loop through A and B is therefore found once with A as start and again with B as start. The comment in findLoopsFrom says so outright. The duplicates are rotations of the same cycle. That is fine for "is there any loop here", but it is misleading for anyone counting loops or listing them to a user.

I could deduplicate afterwards by normalising each recorded path and comparing them. That needs a rotation-aware comparison of pin lists and still pays for every redundant search. The search order itself offers a cheaper route. Once a block has served as start, every loop through it has been recorded. Later searches can refuse to enter it. Each loop is then found only from the earliest of its blocks in the order of getBlocks(), which is probably stable for a structure.

I keep the one-argument method with its current result and add an overload that takes a distinct flag. A set of finished start blocks is passed down to findLoopsFrom. When the flag is off, the set stays empty and the search is unchanged. The owner == start check must stay ahead of the new exclusion, and a start is only marked done after its own search, so self-loops and loops back to the current start are still recorded. The comment about loops being recorded once per start block has to change to say this depends on the mode.

A test should build A -> B -> A with instantaneous pins and blocks ordered A, B. Today that yields two loops: [A.out, B.in, B.out, A.in] and [B.out, A.in, A.out, B.in]. With distinct set, only the first remains, because B's search reaches A.in, sees A already finished and stops there. The same test should check that a single-block self-loop gives one loop in both modes, and that the one-argument method still gives two for the A/B case.

@@ -136,18 +136,38 @@
 	 *         output pins must not belong to any loop.
 	 */
 	public static List<List<Pin>> findDependencyLoops(CompositeBlock structure) {
+		return findDependencyLoops(structure, false);
+	}
+
+	/**
+	 * Finds all loops formed from only instantaneously-dependent pins.
+	 * @param structure
+	 *            the structure to get connections from
+	 * @param distinct
+	 *            if true, each loop is reported once, starting from the first of
+	 *            its blocks in the structure's order; if false, a loop through
+	 *            several blocks is reported once from each of them.
+	 * @return a list of loops, i.e. a list of pins from a block output to an
+	 *         input of the same block.
+	 */
+	public static List<List<Pin>> findDependencyLoops(CompositeBlock structure, boolean distinct) {
 		List<List<Pin>> loops = new LinkedList<List<Pin>>();
+		HashSet<Block> doneStarts = new HashSet<Block>();
 		
 		for (Block b: structure.getBlocks()) {
 			List<Pin> path = new LinkedList<Pin>();
-			findLoopsFrom(b, b, loops, path);
+			findLoopsFrom(b, b, loops, path, doneStarts);
+			if (distinct) {
+				// every loop through b is now recorded, later searches must not enter it
+				doneStarts.add(b);
+			}
 		}
 		
 		return loops;
 	}
 
 	// Depth-first search algorithm
-	private static void findLoopsFrom(Block start, Block b, List<List<Pin>> loops, List<Pin> path) {
+	private static void findLoopsFrom(Block start, Block b, List<List<Pin>> loops, List<Pin> path, HashSet<Block> doneStarts) {
 		for (Pin p: b.getPinsOut()) {
 			if (!isPinInstantaneouslyDependent(p)) {
 				continue;
@@ -163,12 +183,12 @@
 				// A target pin that is no block's input ends this branch.
 				if (owner != null) {
 					// A loop through several blocks is recorded once from each of them taken as
-					// start.
+					// start, unless blocks already used as start are excluded by doneStarts.
 					if (owner == start) {
 						// store a snapshot, the path keeps being modified
 						loops.add(new LinkedList<Pin>(path));
-					} else if (!isOnPath(path, owner)) {
-						findLoopsFrom(start, owner, loops, path);
+					} else if (!doneStarts.contains(owner) && !isOnPath(path, owner)) {
+						findLoopsFrom(start, owner, loops, path, doneStarts);
 					}
 				}
 				path.remove(path.size()-1); // pop
